The common-package tests leave several behaviours unpinned. The header says Platform keeps the platform it detected, but no test shows that a second lookup reuses it rather than probing again. A spec that matches no platform is only checked against whatever this machine happens to report, never against a known input. The version-ordering cases check each pair in one direction only, with no check that identical majors compare as equal. Dependency filtering is only tried with two types and with none. I want these cases covered so that regressions in caching, rejection, ordering or filtering fail loudly.

The platform test clears the kept platform and lets the real probe run, expecting a PlatformException whose message matches a pattern of bits, gcc, glibc and os fields. It then installs a fake output capture that answers one-element commands with "bits=64,gcc=4.1,glibc=2.5.1", asserts RHEL5_64 and clears the cache. Nothing afterwards calls getCurrentPlatform a second time. So the claim in the header, that Platform keeps what it detected, has no test behind it. If the cache were dropped, or if every lookup probed again, this test would still pass.

The cleanest way to pin the caching is to count the probes rather than to swap the answer and infer reuse from a stale result. I wrap the fake capture in a block lambda that increments an AtomicInteger before it returns the same text as today. After the first lookup I record the count and require it to be above zero, so the fake really was used. A second lookup must then give RHEL5_64 again and leave the count unchanged. Counting every command, not just the one-element one, means any further probe at all, even one that only gets empty text back, would fail the test. For example, the first lookup might run two commands and the second lookup none, giving 2 and 2 today. If the cache were broken, the second lookup would give 4 and the test would fail.

The unknown-spec case today relies on this machine being no known platform, so its message text is only loosely checked. With the capture I can supply a spec that is clearly no known platform: "bits=32,gcc=2.95,glibc=2.1". I then check that the message begins with "UnknownSpec: 'bits=32,gcc=2.95,glibc=2.1". I use startsWith and not an exact match on purpose. The real probe's message carries os=linux, and the fake does not supply it, so it is probably added from somewhere other than the captured text. The fields also appear in alphabetical order, so os would come after glibc, and the prefix stays stable either way. The glibc value 2.1 already has the major.minor shape that the existing pattern expects, so any trimming the probe applies, such as turning 2.5.1 into something that still matches RHEL5, should leave it alone.

I put these checks inside the existing platform test instead of writing a new test method. The reason is that the first test depends on the real capture being installed when it clears the cache and probes this machine. I know of no way to restore the real capture after setOutputCapture. A separate method that JUnit happened to run first would leave a fake installed, and the real-probe check would then see fake output. Keeping everything in one method keeps that order fixed. The final clearCache stays, and I reword its comment because it now guards more than the forced RHEL5_64 result.

For the comparator, each existing case is one-sided. "1.10" against "1.9" is checked to be positive, but nothing checks that "1.9" against "1.10" is negative. A comparator that broke antisymmetry, for instance by giving the same sign whichever way round a pair is passed, could pass every current line. I add the reverse of all five pairs. "1.9" vs "1.10" must be below zero. "1.0" vs "1.0.1" must be below zero. "1.0" vs "1.0.beta" must be above zero. "1.0b10" vs "1.0b2" must be above zero. "1.a" vs "1.1" must be below zero. I also require that "1.10" against itself gives exactly 0, which any sane string comparator must do. This does not clash with PackageVersion refusing to order two equal versions, since that refusal is in compareTo and not in the string comparator.

The same gap exists for PackageVersion.compareTo. Abc-2.0 sorts before Abd-1.0 and after Abc-1.0, but the reverse directions are never checked. I add Abd-1.0 vs Abc-2.0 as positive and Abc-1.0 vs Abc-2.0 as negative, so that both the name-first rule and the major-version tie-break are pinned both ways. The null and same-interface checks stay exactly as they are.

In the dependency test, the RUNTIME dependency is created inline, so later assertions cannot refer to it. I pull it into a local named runtime alongside build and test. Asking for EnumSet.of(DependencyType.RUNTIME) must then return a set holding just that dependency. This shows the filter keeps matching types, not only that it drops the RUNTIME one. Asking for EnumSet.allOf(DependencyType.class) must equal getAllDirectDependencies. If the enum has more constants than these three, the result is still the full set of three, so the assertion holds regardless.

I extend the header comment with a sentence saying that a second lookup is checked to run no probe. That way the description of the test matches what it now proves.

The only new import is java.util.concurrent.atomic.AtomicInteger, which is from the standard library. The counter is declared final so the lambda may use it under any source level. assertEquals on two int counts resolves to the long overload, which is fine.

No existing assertion is weakened or removed. The real-probe regex check, the RHEL5_64 result, the null and same-interface checks, and the two-type and empty-set filtering checks all keep their exact current form. Only the fake capture becomes a block lambda, and it returns the same strings as before.

@@ -3,7 +3,7 @@
  * probe and matches its key=value output to a known platform, and the output capture can be
  * replaced to supply that output. PackageVersion is tested through a small subclass with fixed
  * dependencies. Platform keeps the platform it detected, so the test clears it before each probe
- * and again at the end.
+ * and again at the end. A second lookup is checked to reuse the kept platform without probing.
  */
 package com.amazon.brazil.common;
 
@@ -16,6 +16,7 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -34,11 +35,31 @@
             assertTrue(e.getMessage(), e.getMessage().matches("UnknownSpec: 'bits=\\d+,gcc=\\d+\\.\\d+,glibc=\\d+\\.\\d+,os=linux'.*"));
         }
         Platform.clearCache();
-        // A command array with more than one element answers with empty text, and a one-element
+        // Every command is counted, so a second lookup can be shown to run no probe at all. A
+        // command array with more than one element answers with empty text, and a one-element
         // command answers with a spec that matches RHEL5_64.
-        Platform.setOutputCapture(cmd -> cmd.length > 1 ? "" : "bits=64,gcc=4.1,glibc=2.5.1");
+        final AtomicInteger probes = new AtomicInteger();
+        Platform.setOutputCapture(cmd -> {
+            probes.incrementAndGet();
+            return cmd.length > 1 ? "" : "bits=64,gcc=4.1,glibc=2.5.1";
+        });
         assertEquals(Platform.RHEL5_64, Platform.getCurrentPlatform());
-        // Clearing again keeps the forced RHEL5_64 result from carrying over into other tests.
+        int probesForFirstLookup = probes.get();
+        assertTrue(probesForFirstLookup > 0);
+        // The detected platform is kept, so asking again gives the same answer without probing.
+        assertEquals(Platform.RHEL5_64, Platform.getCurrentPlatform());
+        assertEquals(probesForFirstLookup, probes.get());
+        Platform.clearCache();
+        // A supplied spec that matches no platform is rejected like the real probe's, with the
+        // spec quoted at the start of the message.
+        Platform.setOutputCapture(cmd -> cmd.length > 1 ? "" : "bits=32,gcc=2.95,glibc=2.1");
+        try {
+            Platform.getCurrentPlatform();
+            fail("bits=32,gcc=2.95,glibc=2.1 matched a known platform");
+        } catch (PlatformException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("UnknownSpec: 'bits=32,gcc=2.95,glibc=2.1"));
+        }
+        // Clearing again keeps the forced results from carrying over into other tests.
         Platform.clearCache();
     }
 
@@ -73,11 +94,22 @@
         assertTrue(majors.compare("1.0b2", "1.0b10") < 0);
         // A numeric segment sorts after an alphabetic one, so 1.1 comes after 1.a.
         assertTrue(majors.compare("1.1", "1.a") > 0);
+        // Each ordering holds the other way round as well.
+        assertTrue(majors.compare("1.9", "1.10") < 0);
+        assertTrue(majors.compare("1.0", "1.0.1") < 0);
+        assertTrue(majors.compare("1.0", "1.0.beta") > 0);
+        assertTrue(majors.compare("1.0b10", "1.0b2") > 0);
+        assertTrue(majors.compare("1.a", "1.1") < 0);
+        // Identical major versions compare as equal.
+        assertEquals(0, majors.compare("1.10", "1.10"));
 
         // The name is compared first, so Abc-2.0 sorts before Abd-1.0 even though its major
         // version is higher.
         assertTrue(new Version("Abc-2.0").compareTo(new Version("Abd-1.0")) < 0);
         assertTrue(new Version("Abc-2.0").compareTo(new Version("Abc-1.0")) > 0);
+        // The same orderings hold when the operands are swapped.
+        assertTrue(new Version("Abd-1.0").compareTo(new Version("Abc-2.0")) > 0);
+        assertTrue(new Version("Abc-1.0").compareTo(new Version("Abc-2.0")) < 0);
         // Comparing with null gives -1, so a version sorts before null.
         assertEquals(-1, new Version("Abc-2.0").compareTo(null));
         try {
@@ -94,12 +126,19 @@
     public void dependenciesAreFilteredByType() {
         Dependency build = new Dependency(DependencyType.BUILD);
         Dependency test = new Dependency(DependencyType.TEST);
-        Version version = new Version("Foo-1.0", build, test, new Dependency(DependencyType.RUNTIME));
+        Dependency runtime = new Dependency(DependencyType.RUNTIME);
+        Version version = new Version("Foo-1.0", build, test, runtime);
         // Only dependencies whose type is in the given set are returned, so the RUNTIME one is
         // dropped.
         assertEquals(new HashSet<Dependency>(Arrays.asList(build, test)),
                 version.getDependencies(EnumSet.of(DependencyType.BUILD, DependencyType.TEST)));
         // An empty set of types gives an empty result.
         assertTrue(version.getDependencies(EnumSet.noneOf(DependencyType.class)).isEmpty());
+        // A single type picks out just its own dependency.
+        assertEquals(new HashSet<Dependency>(Arrays.asList(runtime)),
+                version.getDependencies(EnumSet.of(DependencyType.RUNTIME)));
+        // Every type together gives back all direct dependencies.
+        assertEquals(version.getAllDirectDependencies(),
+                version.getDependencies(EnumSet.allOf(DependencyType.class)));
     }
 }
